The template feed loader builds its Tanx slot from bare literals: an ad count of 1, a template id "1000304" and an ad type of 2, all packed into one builder chain. The failure paths also repeat a bare -1 as the error code. A reader cannot tell what these values mean or that they must stay in step with the single-ad handling in onLoaded. Two of the Chinese comments near the slot also repeat or blur what the English comments say. The slot settings and error code should be named and readable. The values sent to Tanx and reported to callers must not change.

Today `load` builds the `TanxAdSlot` in a chain that puts several settings on one line: `.adCount(1)` sits next to the builder constructor, and `.pid(requestContext.pageType).nativeTemplateId(new String[]{"1000304"})` shares another line. A Chinese comment sits in the middle of the chain and says the pid can be taken from the ad slot. The English comment just above says the pid comes from `pageType` and not from `placementId`. The two read as if they disagree. The literal `"1000304"` and the number `2` passed to `adType` have no explanation at all.

The count of 1 matters beyond the builder. `onLoaded` takes only `ads.get(0)`, and its comment says this matches the slot's count of 1. That link lives only in prose. Someone who raises the count would not see that the loaded ads past the first are thrown away. Naming the count gives both places one symbol, so the dependency becomes something you can search for.

The error paths have the same habit. `onError` and `onTimeOut` each build `new LoadMaterialError(-1, ...)`, and the comment above `onError` spells out "code -1" by hand. If the code is named once, the comment can point at the name instead of copying the number, and the two failure paths stay visibly the same.

My plan is to keep the values and change only how they are written. I will add private static final fields at the top of the class: `AD_COUNT`, `FEED_EXPRESS_TEMPLATE_ID`, `FEED_AD_TYPE` and `LOAD_ERROR_CODE`, each with a short comment that says what I can actually stand behind. I will not claim what ad type 2 means inside Tanx. The comment will only say that this is the value this source passes. The builder chain becomes one setting per line. The Chinese comments around it go: one just restates `createAdLoader`, one clashes with the `pageType` note, and the third only says that the slot and the listener are passed in. In their place, one comment says why the material exists before the request, which is the real reason for that ordering. The header comment of the class already says so, and this puts the reason next to the line.

I considered two other routes. The first is to move the anonymous `OnAdLoadListener` into a named nested class. That would restructure the loader much more than this task needs, and it would not make the literals any clearer. The second is to drop the explicit type witness in `Collections.<IEmbeddedMaterial>singletonList(material)`. That depends on the project's Java language level for target typing, so I leave that line alone. I also leave `ads.get(0)` unguarded. Adding an empty-list check would change behaviour, and that is not what this task is about.

Here is a worked example. Take a `requestContext` whose `pageType` is "feed_a". Now and after the change, the slot carries ad count 1, pid "feed_a", template ids containing only "1000304", and ad type 2. If Tanx calls `onError`, the caller now gets `LoadMaterialError(-1, "tanx error")`, and afterwards it gets `LoadMaterialError(LOAD_ERROR_CODE, "tanx error")`, where `LOAD_ERROR_CODE` is -1. That is the same object contents. A timeout gives code -1 with "tanx timeout" in both cases. The registry creates the source with `new TanxFeedExpressSource()` and uses it as a native source. That still compiles, because no public name or signature changes. The new fields are private.

Some edge cases are worth checking. `FEED_EXPRESS_TEMPLATE_ID` is still wrapped in a fresh `String[]` on every call, so the builder never receives a shared mutable array. All the constants are compile-time values, so nothing is evaluated any later than before. `requestContext` and `callback` stay `final`, though only `callback` is captured by the anonymous listener.

A test should build the source, drive `load` against a stubbed Tanx loader, and capture the `TanxAdSlot` it receives. The test should check count 1, the pid equal to `pageType`, template id "1000304" and ad type 2. It should then fire `onError` and `onTimeOut` and check that each reports code -1 with "tanx error" and "tanx timeout". That pins down the fact that naming the values has not shifted what goes to Tanx or back to the caller.

@@ -28,16 +28,38 @@
 import java.util.List;
 
 public class TanxFeedExpressSource implements MaterialLoader<IEmbeddedMaterial> {
+    /**
+     * Only one ad is requested per load; onLoaded delivers the first ad it receives.
+     */
+    private static final int AD_COUNT = 1;
+
+    /**
+     * Template id of the express feed style this source requests.
+     */
+    private static final String FEED_EXPRESS_TEMPLATE_ID = "1000304";
+
+    /**
+     * Ad type value this source passes to the slot.
+     */
+    private static final int FEED_AD_TYPE = 2;
+
+    /**
+     * Code reported with every load failure; Tanx error details are not passed on.
+     */
+    private static final int LOAD_ERROR_CODE = -1;
+
     @Override
     public void load(Context context, final RequestContext requestContext, final LoadCallback<IEmbeddedMaterial> callback) {
         // The pid comes from pageType, not from placementId.
-        final TanxAdSlot embeddedSlot = new TanxAdSlot.Builder().adCount(1)
-                //pid可以从广告位获得
-                .pid(requestContext.pageType).nativeTemplateId(new String[]{"1000304"})
-                .adType(2).build();
-        //通过TanxSdk.getSDKManager().createAdLoader方法来创建ITanxAdLoader
+        final TanxAdSlot embeddedSlot = new TanxAdSlot.Builder()
+                .adCount(AD_COUNT)
+                .pid(requestContext.pageType)
+                .nativeTemplateId(new String[]{FEED_EXPRESS_TEMPLATE_ID})
+                .adType(FEED_AD_TYPE)
+                .build();
         ITanxAdLoader adLoader = TanxSdk.getSDKManager().createAdLoader(context);
-        //传入TanxAdSlot对象和加载监听
+        // The material is created before the request so that later show, click and close
+        // events reach the object already handed to the caller.
         final ExpressFeedMaterial material = new ExpressFeedMaterial();
         // The loadFeedAd path is used, which returns express ads. TanxFeedNativeSource uses
         // request() instead.
@@ -45,7 +67,7 @@
 
             @Override
             public void onLoaded(List<ITanxFeedExpressAd> ads) {
-                // Only the first ad is used, which matches the slot's count of 1.
+                // Only the first ad is used, which matches the slot's AD_COUNT of 1.
                 material.adView = ads.get(0).getAdView();
                 callback.onSuccess(Collections.<IEmbeddedMaterial>singletonList(material));
             }
@@ -53,13 +75,13 @@
             @Override
             public void onError(TanxError tanxError) {
                 // The TanxError details are not passed on; the caller sees only "tanx error" with
-                // code -1.
-                callback.onError(new LoadMaterialError(-1, "tanx error"));
+                // LOAD_ERROR_CODE.
+                callback.onError(new LoadMaterialError(LOAD_ERROR_CODE, "tanx error"));
             }
 
             @Override
             public void onTimeOut() {
-                callback.onError(new LoadMaterialError(-1, "tanx timeout"));
+                callback.onError(new LoadMaterialError(LOAD_ERROR_CODE, "tanx timeout"));
             }
 
             // Show, click and close go to the material already delivered, through its notify
